The popup header's close button keeps whatever background it received when the header was first built. After a theme switch, such as moving into night mode, the title, icon and header colours update but the button does not. It should restyle along with the rest of the header.

Right now `createView` picks the close button's background once. A payload of type `ButtonStyle.openDownloadTask` gets drawable 10342, no payload at all gets drawable 10356, and any other payload keeps the inflated background. `applyTheme` runs once at the end of `createView` and again from `onThemeChanged`. It refreshes the container background, the header colour, the title colour, the title span and the icon, but never touches `closeButton`. The button therefore holds a drawable resolved under the theme that was active when the header was built, while everything around it changes. Take a header shown with no payload, followed by a theme change. Today the header and title recolour but the button still shows the 10356 drawable fetched under the old theme. Afterwards, 10356 is fetched again from `ThemeManager` under the new theme.

The cleanest fix is to move the background choice, not copy it. If I kept the calls in `createView` and repeated them in `applyTheme`, the drawable would be fetched twice on first show and the two copies could drift apart. `createView` already calls `applyTheme` after the button is found, so the first show still gets the same drawable. The size, label and white text colour stay in `createView`, because they do not depend on the theme.

The new block in `applyTheme` sits right after the title colour and before the icon branch. The icon branch returns early when `content.icon` is set, so code placed after it would be skipped for icon popups. The block mirrors the old branches exactly: 10342 only for `openDownloadTask`, 10356 only when there is no payload, and nothing for other payload types, which keep their inflated look as before. One order changes: the download-task background is now set after `setWidth`/`setHeight` instead of before. Since the size is given explicitly, this should not matter. The old comment about drawable 10356 moves with the code so that it stays true.

A test should show a header with no payload, change the theme, and check that the close button's background is replaced. It should also check that a payload of another type never gets its background changed.

@@ -59,16 +59,13 @@
             // leaves the inflated button as it is.
             if(content.payload.type == ButtonStyle.openDownloadTask) {
                 closeButton.setText(content.payload.text);
-                closeButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(10342));
                 closeButton.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.banner_head_right_btn_width));
                 closeButton.setHeight(context.getResources().getDimensionPixelOffset(R.dimen.banner_head_right_btn_height));
                 closeButton.setTextColor(-1);
             }
-        } else
-        {
-            // Without a payload the button gets drawable 10356, and its click ends in onReady.
-            closeButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(10356));
         }
+        // The button background is chosen in applyTheme so it follows theme changes. Without a
+        // payload its click ends in onReady.
         closeButton.setOnClickListener(new CloseClickListener(this));
         applyTheme();
         return headView;
@@ -99,6 +96,15 @@
         container.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(10277));
         headView.setBackgroundColor(ThemeManager.getInstance().getColor(334));
         titleText.setTextColor(ThemeManager.getInstance().getColor(333));
+        // The close button background is refreshed on every theme change: a download-task payload
+        // gets drawable 10342, no payload gets drawable 10356, any other payload keeps the inflated one.
+        if(content != null && content.payload != null) {
+            if(content.payload.type == ButtonStyle.openDownloadTask)
+                closeButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(10342));
+        } else
+        {
+            closeButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(10356));
+        }
         CharSequence charsequence = titleText.getText();
         // Colour the title from the marker string to its end
         if(!TextUtils.isEmpty(charsequence) && (charsequence instanceof SpannedString) && charsequence.toString().contains(ThemeManager.getInstance().getString(614)))
